The custom fields preset on a support request are hard to read and to debug. Each field is a bare twelve-digit number beside its value, so nothing says which ticket field a number stands for. The id is also produced together with the value, so when reading the value fails the id is lost and the error log says only "Can't add custom field null". Make the field list readable and simplify how a field is built, so that the error always names the id. The ids, values, field order and skipping of unusable fields must stay the same. Correct the file's description of an unassigned `config` too.

`createCustomField` takes a lambda that returns a `Pair<Long, Any?>`, so the field id and its value come out of the same computation. The id is a literal that can never fail, while the value may come from `config`, which is a `lateinit` property. When the value throws, `runCatching` discards the whole pair and the fallback `null to null` takes its place. That is why the function has to treat the id as nullable, although every caller supplies a constant.

Two weaknesses follow from this. The condition `id != null && value != null` tests something that only the fallback can make null, and the error log loses the one piece of information that would help. Separately, the seven calls in the builder contain seven long numbers that differ in a few digits, such as 360000740718 and 360000740678. A reader has to infer the meaning of each from the expression after `to`, and a mistyped digit would be easy to miss.

I want the id to be a plain `Long` parameter and the lambda to compute only the value. Then `runCatching(readValue).getOrNull()` yields null both for a failure and for a value that is really null, and a single null check covers both cases. The pair, the destructuring and the fallback are no longer needed. The lambda itself has to stay: if I passed the value as an ordinary argument, an unassigned `config` would throw at the call site, before `createCustomField` could catch anything, and the whole request builder would fail.

For the numbers I prefer named constants in a small private object beside `TagsHolder`. A map from id to value would remove the repeated function name, but it would evaluate the values eagerly or need lambdas in the map anyway, and the bare numbers would remain. Comments after each number would help a reader, but they can drift from the code. The literals are too large for `Int`, so Kotlin infers `Long` for each `const val`, which is the type the parameter needs.

Take a request built while `config` is unassigned. Under the present lines, the reads of `config.version.name`, `config.device.model`, `config.device.manufacturer` and `config.device.osVersion` each throw, and the log shows "Can't add custom field null" four times. Under the new lines, the same four fields are skipped, but the messages carry 360000764377, 360000740718, 360000741038 and 360000740678 in that order. The two fields with fixed text are still added.

A null `userId` behaves the same before and after. Today the lambda succeeds and returns the pair of 360000745978 and null, so the log already names the id and the field is dropped. With the new signature the lambda returns null, and the message is again "Can't add custom field 360000745978". For a non-null user id such as "42", both forms log the id and the value at debug level and return `CustomField(360000745978, "42")`. The only difference anyone can observe is therefore the id in the error message after a failed read.

The file's opening comment also needs correcting. It says that reading `config` before it is assigned throws `UninitializedPropertyAccessException`, which suggests that opening a request screen too early fails. In fact the exception is caught for each field, and the request merely lacks the app version and the device details. I will keep the warning about the exception for `secrets` and describe the real consequence for `config`. The application's startup code assigns both properties, so this concerns a mistake in start-up order rather than normal use.

A test should pin down the seven ids with their values and their order for an assigned `config` and a non-null user id, because a digit copied wrongly into a constant would silently fill the wrong ticket field. It should also cover the null user id, where only that field is missing, and the unassigned `config`, where four fields are missing and each logged id is the right one. How easily a test can read the fields back from the built request configuration still has to be checked.

@@ -2,8 +2,9 @@
  * Wraps the Zendesk support SDK. init routes SDK logging into the app logger and initialises
  * Zendesk and then Support. setIdentity installs an anonymous identity that may carry a name and
  * email. The intent builders open request screens preset with a fixed subject, tags and app and
- * device custom fields. config must be assigned before a request builder runs and secrets before
- * init, otherwise reading them throws UninitializedPropertyAccessException.
+ * device custom fields. config must be assigned before a request builder runs, otherwise the app
+ * version and device fields are logged by id and left out of the request. secrets must be assigned
+ * before init, otherwise reading it throws UninitializedPropertyAccessException.
  */
 package com.torrodex.coach.articles.zendesk
 
@@ -31,6 +32,19 @@
     lateinit var secrets: Secrets
 
     /**
+     * Ids of the ticket custom fields, as defined in the Zendesk account.
+     */
+    private object FieldIds {
+        const val USER_ID = 360000745978
+        const val APP_NAME = 360000211957
+        const val APP_VERSION = 360000764377
+        const val PLATFORM = 360000207097
+        const val DEVICE_MODEL = 360000740718
+        const val DEVICE_MANUFACTURER = 360000741038
+        const val OS_VERSION = 360000740678
+    }
+
+    /**
      * A nested object, so the tag list is created only on first access.
      */
     private object TagsHolder {
@@ -56,28 +70,28 @@
         return RequestActivity.builder().withRequestSubject("Android - Ticket")
             .withTags(TagsHolder.tags).withCustomFields(
                 listOfNotNull(
-                    createCustomField { 360000745978 to userId },
-                    createCustomField { 360000211957 to "Training App" },
-                    createCustomField { 360000764377 to config.version.name },
-                    createCustomField { 360000207097 to "Android" },
-                    createCustomField { 360000740718 to config.device.model },
-                    createCustomField { 360000741038 to config.device.manufacturer },
-                    createCustomField { 360000740678 to config.device.osVersion },
+                    createCustomField(FieldIds.USER_ID) { userId },
+                    createCustomField(FieldIds.APP_NAME) { "Training App" },
+                    createCustomField(FieldIds.APP_VERSION) { config.version.name },
+                    createCustomField(FieldIds.PLATFORM) { "Android" },
+                    createCustomField(FieldIds.DEVICE_MODEL) { config.device.model },
+                    createCustomField(FieldIds.DEVICE_MANUFACTURER) { config.device.manufacturer },
+                    createCustomField(FieldIds.OS_VERSION) { config.device.osVersion },
                 )
             )
     }
 
     // A failing or null-valued field is logged and skipped
-    private fun createCustomField(field: () -> Pair<Long, Any?>): CustomField? {
-        // Any exception from the lambda, such as reading a config not yet assigned, falls back to
-        // a null pair, so id is null too and the error log prints null.
-        val (id, value) = runCatching(field).getOrNull() ?: (null to null)
-        if (id != null && value != null) {
-            logger.debug("Add custom field {}: {}", id, value)
-            return CustomField(id, value)
+    private fun createCustomField(id: Long, readValue: () -> Any?): CustomField? {
+        // Any exception from the lambda, such as reading a config not yet assigned, counts as a
+        // null value.
+        val value = runCatching(readValue).getOrNull()
+        if (value == null) {
+            logger.error("Can't add custom field {}", id)
+            return null
         }
-        logger.error("Can't add custom field {}", id)
-        return null
+        logger.debug("Add custom field {}: {}", id, value)
+        return CustomField(id, value)
     }
 
     /**
